When the overlay result collapses onto the small card, the against label disappears and the dimmed background drops to fully clear in the same frame the shrink starts. The big image and text are still full size at that moment, so the backdrop blinks away and the move looks detached from it. The label and background should fade out over the same span as the image and text shrink, and the shrink should settle softly onto the small card instead of easing in and out. The final state must stay exactly as it is today.

Today run() does three things at once before any motion starts: it sets viewAnimateLight to GONE, sets tvAgainst to INVISIBLE and sets the alpha of viewAnimateResultBackground to 0f. Only then does it start two ViewPropertyAnimators, one that scales ivAnimateResult to 0.4 and moves it to imageTargetX and imageTargetY, and one that scales tvAnimateResult to 0.6, moves it to textTargetX and textTargetY and turns its rotation back to 0. Both run for 400 ms with the platform's default interpolator, which eases in and out.

The cause of the abrupt look is simply that the surroundings are switched, not animated. For the first frames of the shrink the image and text are still almost full size, yet the label next to them has vanished and the dim behind them is gone. The eye reads that as a cut followed by a move rather than one gesture.

I keep the light hidden at once. This class only runs for results shown without the rotating light, so hiding it is a safety step, not a visible transition, and fading something that should not be on screen would add nothing. The against label and the background are the pieces that need to fade, and they should fade over exactly the same duration as the shrink. To keep the four animators from drifting apart when someone tunes the timing, I introduce one duration constant on the class, with the value 400 it has today, and use it for all four, and I correct the header comment that states the 400 ms figure and the comment in run() that says the label and background clear at once.

For the background, animating alpha to 0f ends in the same state as the present setAlpha(0f), so nothing downstream sees a difference once the step is over. The label is harder: it must still end INVISIBLE, because that is what later code probably expects, but if I only faded it to alpha 0 and then hid it, the next time something makes it VISIBLE it would stay transparent, since whatever shows it probably only touches visibility. So the fade ends with an action that sets INVISIBLE and then restores alpha to 1f. The file writes its end actions as named Runnable classes and avoids lambdas, so an anonymous Runnable fits its style better than a lambda; it only touches a captured final local, so a separate class would be overkill here.

I considered chaining the fades to the image's end action, the way DelayedImageResetTask and DelayedTextResetTask already finish things off, but that would keep the backdrop fully on screen until the shrink is over and then snap, which is the same problem moved to the other end. Running the fades in parallel with the shrink is the point.

For the feel of the landing I give all four animators a DecelerateInterpolator. The shrink then covers most of its distance early and settles gently onto the small card, and because the fades share the same curve, the backdrop clears in proportion to how far the image has travelled. With the default curve the fraction at 200 ms is 0.5; with the decelerating curve it is 1 − (1 − 0.5)² = 0.75. So at 200 ms the image scale is 1 − 0.6 × 0.75 = 0.55 now against 0.7 today, and the text scale is 1 − 0.4 × 0.75 = 0.7 against 0.8. At that same moment the label sits at alpha 0.25 and the background at a quarter of its starting alpha, where today both are already gone from frame zero.

At 400 ms everything lands where it lands today. The image and text end actions still reset positions, the image one also its scale, hide the overlay views and reveal smallImage and smallText, and the text end action still hides clAnimateResult. The label is INVISIBLE and the background alpha is 0, as before; the differences are that the label reaches INVISIBLE and the background reaches alpha 0 400 ms later than they do now, with the label's alpha 1 restored. Those reset tasks keep reading the same fields of this object, so nothing they use changes.

One edge to keep in mind: a ViewPropertyAnimator on the background would be overridden by a later animate() call on the same property, but a plain setAlpha from code that shows the overlay again would not cancel a running fade. Since the overlay probably only reappears after this whole sequence, well beyond 400 ms, that should not happen, though it is worth checking how the next overlay is shown. If the background already starts at alpha 0, the fade is a harmless no-op.

A test, most practically an instrumented one, should pin down the end state after the duration: tvAgainst INVISIBLE with alpha 1, viewAnimateResultBackground at alpha 0, the overlay views GONE and the small views VISIBLE. It should also check mid-way that tvAgainst is still VISIBLE with an alpha strictly between 0 and 1, which is the behaviour being introduced.

@@ -1,16 +1,21 @@
 /*
  * Shrinks the overlay result image and text onto their small counterparts in the list, for results
  * animated without the rotating light; ScrollEndListener posts it 1500 ms after the overlay
- * appears. The image and the text each move for 400 ms. Each end action receives this object, so
+ * appears. The image and the text each move for SHRINK_DURATION_MS, while the against label and the
+ * dimmed background fade out over the same time. Each end action receives this object, so
  * it can read the start positions and the small views to reveal.
  */
 package millionaire.daily.numbase.com.playandwin.fragments.home;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 class DelayedResultCardsAnimation implements Runnable {
+    /** Length of every move and fade in this step, so the cards settle and the backdrop clears together. */
+    static final long SHRINK_DURATION_MS = 400;
+
     final ScrollEndListener scrollEndListener;
     /**
      * Target values are the small views' screen positions, shifted so the scaled overlay lines up
@@ -43,11 +48,29 @@
 
     @Override
     public void run() {
-        // Hides the light and the against label and clears the background at once; only the image
-        // and the text animate.
+        // Hides the light at once; the against label and the background fade out over the same
+        // time the image and the text shrink, so the overlay clears in step with the move.
         scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.viewAnimateLight.setVisibility(View.GONE);
-        scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAgainst.setVisibility(View.INVISIBLE);
-        scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.viewAnimateResultBackground.setAlpha(0f);
+        final View againstLabel = scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAgainst;
+        againstLabel.animate()
+                .alpha(0f)
+                .setDuration(SHRINK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden as before, with its alpha restored so it shows fully when made
+                        // visible for the next result.
+                        againstLabel.setVisibility(View.INVISIBLE);
+                        againstLabel.setAlpha(1f);
+                    }
+                })
+                .start();
+        scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.viewAnimateResultBackground.animate()
+                .alpha(0f)
+                .setDuration(SHRINK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
 
         // Scaling to 0.4 happens around the view centre, and imageTargetX already includes the
         // matching offset, so the shrunk image lands on the small image.
@@ -56,7 +79,8 @@
                 .scaleY(0.4f)
                 .x(imageTargetX)
                 .y(imageTargetY)
-                .setDuration(400)
+                .setDuration(SHRINK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(new DelayedImageResetTask(this))
                 .start();
 
@@ -67,7 +91,8 @@
                 .x(textTargetX)
                 .y(textTargetY)
                 .rotation(0f)
-                .setDuration(400)
+                .setDuration(SHRINK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(new DelayedTextResetTask(this))
                 .start();
     }
